The sign-in tests only ever start from a logged-out app. Two behaviours the file's own comments rely on are never checked. "去登录" should do nothing once the user is signed in. Binding a phone should leave the account untouched, but that is only checked when there is no account to touch. A regression where a signed-in user is shown the login screen again, or where a cancelled bind signs the user out or drops the token, would pass unnoticed. The suite should cover both cases from a real signed-in state without copying the sign-in steps into every test.

The first test opens the sign-in screen through `LoginManager.getInstance().toLogin()` and reads the started intent from the shadow application. It builds `SignInActivity` from that intent and fills in the seeded phone and code. It clicks `tv_login`, waits with `Backend.await(screen::isFinishing)` for the round trip, and then checks the result code, the account managers and the backend store. Its opening comment says a fresh app must open the screen "instead of doing nothing". That implies `toLogin` does nothing when the user is already logged in. Nothing in the file checks that second half.

The bind-phone test has the opposite weakness. It routes to `/service/bind_phone`, runs only `create()` because the screen finishes in `onCreate`, and checks `RESULT_CANCELED`. It then asserts that `isBindPhone()` and `isLogin()` are both false. The comment says a cancelled bind "leaves the account untouched". But the test runs logged out, so there is no account to disturb. `isLogin()` staying false shows nothing about a signed-in user. A bind screen that cleared the token or signed the user out would still pass.

Both gaps need the same starting point: an app that has really signed in against the backend. Today the only route there is the body of the first test. So I move the sign-in steps into a private helper, `signInSeededUser()`. It calls `toLogin`, checks that the started intent targets `SignInActivity`, and builds the screen with `setup()`. It fills in "13800000001" and "1234", clicks login, asserts the await succeeds, and returns the finished activity.

The first test keeps every check it had. The logged-out precondition, the `RESULT_OK` result code, user "10001", nickname, account 50001, balance 500 and the store lookup all stay in place, with the result code read from the returned screen. The comments about `setup()` and about the wait covering the network move into the helper with the code they describe. That keeps them true.

The bind-phone routing gets the same treatment in a helper, `openBindPhone()`. It navigates to `/service/bind_phone`, asserts the intent targets `BindPhoneActivity`, and builds it with `create()` only. The comment explaining why only `create()` runs moves with it. The existing bind test keeps its assertions unchanged: finishing, `RESULT_CANCELED`, and both flags false.

I considered simply copying the sign-in block into each new test instead of extracting a helper. That would leave three copies of the same field ids, phone number and code to keep in step. It would also make the new tests read as if they were about sign-in. Here the helper is the cleaner option. The intent and class-name checks stay inside the helpers, so every caller still confirms the route lands on the expected screen.

The first new test, `toLoginOpensNothingOnceSignedIn`, signs in and records the token from `AppConfigManager`. It then calls `toLogin` again and asserts that `shadowOf(app).getNextStartedActivity()` is null. That method pops each started intent as it returns it, and the helper has already consumed the sign-in intent. So a null here means the second call started nothing, not that an earlier intent was missed. The test also asserts the app is still logged in and the token is unchanged. Today a second call is never made. Under the new test, a second call that starts `SignInActivity` again fails on the null check. This relies on `toLogin` probably guarding on the login state, as the first test's comment states. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

The second new test is `bindingAPhoneWhileSignedInLeavesTheAccountAsItWas`. It signs in, then records the token and the current `isBindPhone()` value. It opens the bind screen and checks that it finishes with `RESULT_CANCELED`. It then asserts that the user is still logged in as "10001" with account 50001, that the token is the same string, and that `backend.server.store().userByToken(token)` still finds a user.

One edge case needs care in that test. The seeded user signs in with a phone number, so the app may well mark the phone as bound at sign-in. Asserting false there could be wrong for reasons unrelated to the bind screen. I compare against the value recorded before opening the screen instead, which is what "untouched" means. The logged-out test keeps its plain `assertFalse`, since that case is settled.

Each test gets a fresh `Backend` rule and application, so the tests do not share login state. The new tests depend on the helper leaving the app signed in, and the helper's await assertion fails early if it does not. The class Javadoc currently says only that binding "answers cancelled and changes nothing". It needs to mention that "去登录" opens nothing once signed in and that the bind holds both logged out and signed in. Otherwise the summary stops matching the cases.

In concrete terms, after `signInSeededUser()` the token is some server-issued string T, user id "10001" and account 50001. Today no test goes further. With the new tests, a second `toLogin` must start nothing, leaving T, "10001" and logged-in intact. A bind from that state must answer `RESULT_CANCELED` with T still resolving in the backend store. A bind screen that signed the user out would now fail on `assertTrue(isLogin())`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 
 /**
  * "去登录" opens the sign-in screen (/service/login), which signs the seeded user in
- * against the backend and keeps the token and user; binding a phone (/service/bind_phone) answers
- * cancelled and changes nothing.
+ * against the backend and keeps the token and user; once signed in, "去登录" opens nothing more.
+ * Binding a phone (/service/bind_phone) answers cancelled and changes nothing, whether the app is
+ * logged out or signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -60,6 +62,69 @@
         // A fresh backend and application start logged out, so toLogin must open the screen
         // instead of doing nothing.
         assertFalse(LoginManager.getInstance().isLogin());
+        Activity screen = signInSeededUser();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(AccountIdManager.getInstance().isLogin());
+        assertEquals("10001", UserManager.getInstance().getUserId());
+        assertEquals("书友10001", UserManager.getInstance().getUser().getNickName());
+        assertEquals(50001, AccountIdManager.getInstance().getAccountId());
+        assertEquals(500, UserManager.getInstance().getAccount().getCurrencyBalance());
+        // Looks up the token the app saved in the backend's store, which shows that the saved
+        // token is the one the server issued for user 10001.
+        JsonObject signedIn = backend.server.store().userByToken(AppConfigManager.getInstance().getToken());
+        assertNotNull(signedIn);
+        assertEquals("10001", signedIn.get("userId").getAsString());
+    }
+
+    @Test
+    public void toLoginOpensNothingOnceSignedIn() {
+        signInSeededUser();
+        assertTrue(LoginManager.getInstance().isLogin());
+        String token = AppConfigManager.getInstance().getToken();
+
+        // Signed in, toLogin must leave the user where they are: no second sign-in screen starts
+        // and the saved token is kept.
+        LoginManager.getInstance().toLogin();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(token, AppConfigManager.getInstance().getToken());
+    }
+
+    @Test
+    public void bindingAPhoneAnswersCancelled() {
+        Activity screen = openBindPhone();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Neither the phone-bound flag nor the login state changes, since a cancelled bind leaves
+        // the account untouched.
+        assertFalse(UserManager.getInstance().isBindPhone());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void bindingAPhoneWhileSignedInLeavesTheAccountAsItWas() {
+        signInSeededUser();
+        String token = AppConfigManager.getInstance().getToken();
+        boolean boundBefore = UserManager.getInstance().isBindPhone();
+
+        Activity screen = openBindPhone();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled bind signs nobody out and changes no phone flag; the user, account and
+        // token from the sign-in are all still in place, and the backend still knows the token.
+        assertEquals(boundBefore, UserManager.getInstance().isBindPhone());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("10001", UserManager.getInstance().getUserId());
+        assertEquals(50001, AccountIdManager.getInstance().getAccountId());
+        assertEquals(token, AppConfigManager.getInstance().getToken());
+        assertNotNull(backend.server.store().userByToken(token));
+    }
+
+    /**
+     * Opens the sign-in screen through toLogin, fills in the seeded user's phone and code and
+     * waits until the screen has finished, so the caller goes on from a signed-in app.
+     */
+    private Activity signInSeededUser() {
         LoginManager.getInstance().toLogin();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,33 +139,17 @@
         // The screen finishes only after the sign-in request has been answered, so this wait
         // covers the network round trip.
         assertTrue(Backend.await(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(AccountIdManager.getInstance().isLogin());
-        assertEquals("10001", UserManager.getInstance().getUserId());
-        assertEquals("书友10001", UserManager.getInstance().getUser().getNickName());
-        assertEquals(50001, AccountIdManager.getInstance().getAccountId());
-        assertEquals(500, UserManager.getInstance().getAccount().getCurrencyBalance());
-        // Looks up the token the app saved in the backend's store, which shows that the saved
-        // token is the one the server issued for user 10001.
-        JsonObject signedIn = backend.server.store().userByToken(AppConfigManager.getInstance().getToken());
-        assertNotNull(signedIn);
-        assertEquals("10001", signedIn.get("userId").getAsString());
+        return screen;
     }
 
-    @Test
-    public void bindingAPhoneAnswersCancelled() {
+    /** Routes to the bind screen and builds it from the intent that the route started. */
+    private Activity openBindPhone() {
         ARouter.getInstance().build("/service/bind_phone").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
 
         // Only create() is run, because the bind screen finishes inside onCreate and sets its
         // result to cancelled.
-        Activity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).create().get();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // Neither the phone-bound flag nor the login state changes, since a cancelled bind leaves
-        // the account untouched.
-        assertFalse(UserManager.getInstance().isBindPhone());
-        assertFalse(LoginManager.getInstance().isLogin());
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).create().get();
     }
 }
